A casting rule says which receiver and which broadcaster it is meant for, but only as two pieces of regex text. It cannot say whether it applies to a given pair, so every caller has to compile and interpret the patterns itself and can easily disagree with another.

Let a rule answer that question, matching whole names, and let callers get the first applicable rule from an ordered list, or nothing if none fits. A malformed pattern must not stop a rule from loading. Such a rule should simply never apply, and callers should be able to detect it.

The class describes itself as one casting rule, and two of its seven values, receiverRegex and broadcasterRegex, exist only to say when the other five should be used. Today the constructor copies both strings into public fields and stops there. Equality, hashing and printing treat them as plain text. Nothing in these lines turns them into a decision, so the condition half of the rule is carried around but never evaluated by the type that owns it.

That leaves the meaning of the patterns to whoever reads the fields. One reader could use a whole match and another a substring search, and the same rule would then select different settings in different places. A reader could also compile the text again for each lookup. Whether any caller does this today still has to be checked, but the class does nothing to prevent it, and the rule is the natural place to fix one interpretation.

I want two questions answered here. The first is whether this rule applies to a receiver and a broadcaster, which becomes appliesTo. The second is which rule out of several should be used, which becomes the static firstApplicable. The second belongs next to the first because precedence is part of what a set of rules means, and a loop written separately by each caller would leave that open again.

For precedence I take list order: the first rule that applies wins, and null comes back if none does. I considered ranking rules by how specific their patterns are, but there is no sound way to compare two arbitrary regular expressions, and any heuristic would surprise the person writing the rules. Order is something an author can control directly. Returning null rather than a made-up default rule leaves the fallback with the caller, which probably already has one.

The choice between a whole match and a search matters more. With a search, the receiver pattern Chromecast would also take in Chromecast Ultra. With a whole match it covers only the exact name, and an author who wants the wider set writes Chromecast.* instead. I choose the whole match because the failure is milder: a rule that applies too rarely falls through to the next one, while a rule that applies too widely forces its codec and bitrates on a device it was not written for. Existing rule sets should be checked against this before callers move over to it.

Matching stays case-sensitive, which is the default for Pattern. An author who wants otherwise can put the inline (?i) flag in the pattern text, so I see no reason for a separate setting. That also keeps the serialized shape of a rule as it is: the mask bits listed above the constructor keep their meaning and no new input is expected.

Take a rule with receiverRegex Chromecast.* and broadcasterRegex front-.* as an example. Under the present lines, building it yields an object holding those two strings, and the names Chromecast Ultra and front-door cannot be put to it at all. Under the new lines appliesTo returns true for that pair. For Chromecast Ultra and garage it returns false, because both patterns have to match. If a second rule with .* for both follows it in a list, firstApplicable returns the first rule for front-door and the second for garage.

Compilation happens once, in the constructor, into two private final fields. Compiling inside appliesTo would be simpler to write, but it would repeat the work for each rule on every selection. Compiling lazily would avoid work for rules that are never consulted, yet it would need a mutable field in a class whose instance fields here are all final. A rule set is probably small and read once, so paying up front is the better trade.

Compiling early brings one danger. Pattern.compile throws PatternSyntaxException for malformed text, and the constructor accepts any string today. Consider receiverRegex set to Chromecast( with its unclosed group. At present that rule is built without complaint. If the exception escaped from the constructor, one bad entry would probably take down the decoding of the whole set it arrives in. So compileOrNull catches that exception and gives null, and the rule is still built with its original text intact.

A rule whose pattern is null then applies to nothing. Treating a broken pattern as matching everything would be the wrong direction, since a typo would turn a narrow rule into a catch-all. Silence has its own cost, though, because a rule that never applies looks just like one that has not met its device yet. hasUsablePatterns covers that: it returns false for the Chromecast( rule, so whoever loads rules can reject or report it.

Missing values need a defined answer too. The constructor checks the presence mask, not the strings, so a null reference with its bit set is stored quietly today. Passing null to Pattern.compile would introduce a new exception there, so compileOrNull returns null for it as well. A null name handed to appliesTo gives false, even against .*, because an unknown device has no name to match. The caller then reaches its own fallback rather than a rule chosen on no evidence.

The compiled fields must stay out of equals and hashCode. Pattern does not override equals, so two rules built from identical input would compare as different if the compiled forms were included. They follow entirely from the strings, which both methods already cover, so leaving them out loses nothing. I state this in the comments at both places, since someone may otherwise add the two fields later for the sake of completeness. The class description also needs to say that it is the serialized fields that are covered.

A test should pin down the matching pair, each side failing on its own, and Chromecast not matching Chromecast Ultra. It should check that list order decides between two applicable rules, and that an empty list gives null. For the malformed pattern it should show that construction succeeds, receiverRegex still holds the text, hasUsablePatterns is false, and selection moves on to the next rule. A null name should match nothing. Finally, two rules built from the same arguments should stay equal with equal hash codes, which guards the decision about the compiled fields.

@@ -4,7 +4,10 @@
  * bitmask. The constructor requires both patterns and substitutes H264, 1920, 1080, 4000000 and
  * 192000 for any setting missing from the input. The static childSerializers array supplies the
  * codec's enum serializer to that serializer. equals, hashCode and toString cover all seven
- * fields.
+ * serialized fields.
+ *
+ * A rule also decides when it is used: appliesTo matches a receiver and a broadcaster name against
+ * the two patterns, and firstApplicable picks the rule to cast with from an ordered list.
  */
 package com.lorletix.metacam.casting.chromecast;
 
@@ -17,6 +20,9 @@
 import app.core.Preconditions2;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.KSerializer;
@@ -40,10 +46,17 @@
     public final int videoHeight;
     public final Codec videoCodec;
     public final int videoWidth;
+    /**
+     * Compiled forms of receiverRegex and broadcasterRegex. Each is null when its text is not a
+     * valid regular expression. They are derived values and are never serialized.
+     */
+    private final Pattern receiverPattern;
+    private final Pattern broadcasterPattern;
 
     /**
      * Mask bits: 0 is codec, 1 width, 2 height, 3 video bitrate, 4 audio bitrate, 5 receiverRegex
-     * (0x20) and 6 broadcasterRegex (0x40).
+     * (0x20) and 6 broadcasterRegex (0x40). A malformed pattern is accepted here, so that one bad
+     * rule does not stop the others from loading; the resulting rule never applies.
      */
     public Rule(Codec videoCodec2, String receiverRegex2, String broadcasterRegex2, int seen0, int videoWidth2, int videoHeight2, int videoBitrate2, int audioBitrate2) {
         super(0);
@@ -83,13 +96,33 @@
         }
         this.receiverRegex = receiverRegex2;
         this.broadcasterRegex = broadcasterRegex2;
+        this.receiverPattern = compileOrNull(receiverRegex2);
+        this.broadcasterPattern = compileOrNull(broadcasterRegex2);
+    }
+
+    /**
+     * Tells whether this rule is meant for the given receiver and broadcaster. Both patterns must
+     * match, and each must match the whole name: "Chromecast" does not cover "Chromecast Ultra",
+     * while "Chromecast.*" does. A null name is matched by no pattern.
+     */
+    public final boolean appliesTo(String receiverName, String broadcasterName) {
+        return matchesWhole(this.receiverPattern, receiverName) && matchesWhole(this.broadcasterPattern, broadcasterName);
+    }
+
+    /**
+     * Returns false when either pattern is malformed. Such a rule never applies, so code that
+     * loads rules can use this to reject or report it.
+     */
+    public final boolean hasUsablePatterns() {
+        return this.receiverPattern != null && this.broadcasterPattern != null;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             // The codec is compared by reference, the four ints by value, and the patterns via
-            // Preconditions2.areEqual.
+            // Preconditions2.areEqual. The compiled patterns are left out: Pattern compares by
+            // identity, and they follow from the strings anyway.
             return (obj instanceof Rule) && this.videoCodec == ((Rule) obj).videoCodec && this.videoWidth == ((Rule) obj).videoWidth && this.videoHeight == ((Rule) obj).videoHeight && this.videoBitrate == ((Rule) obj).videoBitrate && this.audioBitrate == ((Rule) obj).audioBitrate && Preconditions2.areEqual(this.receiverRegex, ((Rule) obj).receiverRegex) && Preconditions2.areEqual(this.broadcasterRegex, ((Rule) obj).broadcasterRegex);
         }
         return true;
@@ -98,7 +131,8 @@
     @Override
     public final int hashCode() {
         // Folds codec, width, height and both bitrates in a multiply-by-31 chain, then mixes in
-        // the two patterns through the helpers.
+        // the two pattern strings through the helpers. The compiled patterns stay out, as in
+        // equals.
         int hash = ((((AppUtils.hashTimes31(this.videoCodec) + this.videoWidth) * 31 + this.videoHeight) * 31 + this.videoBitrate) * 31 + this.audioBitrate) * 31;
         int combined = BooleanUtils.combineHash(this.receiverRegex, hash);
         return HashUtils.combineHashString(this.broadcasterRegex, combined);
@@ -122,4 +156,33 @@
         sb.append(", broadcasterRegex=");
         return ArrayBitUtils.closeStringWithParen(this.broadcasterRegex, sb);
     }
+
+    /**
+     * Returns the first rule, in list order, that applies to the given receiver and broadcaster,
+     * or null when none does. Specific rules therefore belong ahead of catch-all ones.
+     */
+    public static Rule firstApplicable(List<Rule> rules, String receiverName, String broadcasterName) {
+        for (Rule rule : rules) {
+            if (rule.appliesTo(receiverName, broadcasterName)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesWhole(Pattern pattern, String name) {
+        return pattern != null && name != null && pattern.matcher(name).matches();
+    }
+
+    /** Compiles the given text, or returns null when it is absent or malformed. */
+    private static Pattern compileOrNull(String regex) {
+        if (regex == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
